The banker map breaks when it is opened with an index that holds no banker. An index outside the bankers array crashes the constructor. If the slot it leaves selected is empty, taps on other bankers are ignored. Both cases should work normally.

The constructor reads `GameUtils.hero.bankers[index]` with no range check. The index arrives as a byte, and callers pass values such as `(byte) position`. A position past the array length, or one above 127 that wraps to a negative byte, ends in an ArrayIndexOutOfBoundsException before the screen is ever pushed. Take an array of length 6. Index 9 throws today. With the new guard, an out-of-range index is treated like an empty slot. `selectedIndex` stays 0, nothing is highlighted, and the camera stays where it was, the same as for a null slot today.

The second gap is in onClick. The tap branch runs only when `bankers[selectedIndex] != null`. When the constructor's slot was empty, `selectedIndex` keeps its default 0. If `bankers[0]` is also null, every tap on a banker is silently ignored. For example, with index 2 empty and `bankers[0]` null, tapping banker 4 does nothing now. After the change it selects banker 4 and pushes its BankerInfoScreen. The outer condition only needs the array itself. The old selection is cleared only when `selectedIndex` differs from the tapped index and that slot is non-null.

A related case is index 2 empty while `bankers[0]` exists. `selectedIndex` is then 0, but banker 0 was never highlighted. Tapping banker 0 today skips `setSelected(true)` because `selectedIndex == i`. So I always mark the tapped banker selected and assign `selectedIndex = i`, rather than doing it only inside the `selectedIndex != i` branch. Calling `setSelected(true)` on a banker that is already selected is probably harmless, because the flag is just set again. The comment about exactly one banker staying highlighted stays true. I considered tracking "nothing selected" with -1. That would also mean reworking goBack and the "back" handler, which index `bankers[selectedIndex]` directly. Keeping 0 as the fallback leaves those paths as they are.

A test should open the screen with an index equal to the array length and with a negative byte, and assert that no exception occurs and nothing is selected. Another test should open it on an empty slot with `bankers[0]` null, simulate a tap on an existing banker, and assert that this banker becomes selected and a BankerInfoScreen is pushed.

@@ -39,7 +39,10 @@
 
         // With a screenWidth of 480, the back button sits at x 350.
         addWidget(new Button("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, GameUtils.screenWidth - 100 - 20-10, 257,ScreenLayout.offsetX));
-        if (GameUtils.hero.bankers[index] != null) {
+        // An index outside the array (including a negative byte) is treated like an empty slot,
+        // so nothing is selected and the camera is left alone.
+        if (index >= 0 && index < GameUtils.hero.bankers.length
+                && GameUtils.hero.bankers[index] != null) {
             selectedIndex = index;
             GameUtils.hero.bankers[index].setSelected(true);
 			// For example, screenWidth 480 and a banker at (500, 300) give a camera position of
@@ -116,18 +119,19 @@
                     GameUtils.hero.bankers[selectedIndex].setSelected(false);
                 }
             }
-        } else if (GameUtils.hero.bankers != null && GameUtils.hero.bankers[selectedIndex] != null) {
+        } else if (GameUtils.hero.bankers != null) {
             byte i;
             for (i = 0; i < GameUtils.hero.bankers.length; i++) {
                 if (GameUtils.hero.bankers[i] != null
                         && GameUtils.hero.bankers[i].isTouched()) {
 					SoundManager.getInstance().playSound(R.raw.beatsound);
-                    // Selection moves to the tapped banker so exactly one stays highlighted.
-                    if (selectedIndex != i) {
+                    // Selection moves to the tapped banker so exactly one stays highlighted. The
+                    // previous slot may be empty when the screen opened on an empty index.
+                    if (selectedIndex != i && GameUtils.hero.bankers[selectedIndex] != null) {
                         GameUtils.hero.bankers[selectedIndex].setSelected(false);
-                        selectedIndex = i;
-                        GameUtils.hero.bankers[selectedIndex].setSelected(true);
                     }
+                    selectedIndex = i;
+                    GameUtils.hero.bankers[selectedIndex].setSelected(true);
                     // setBanker runs before the push because the dialog's layout and drawing need
                     // the banker.
                     BankerInfoScreen bankerInfoScreen = new BankerInfoScreen();
